The network path for fetching a single post or tip packs every step into one long map lambda: the success check, copying the preview text into the body, image extraction, building the view model, the blocking comment fetch and registration for detail view, and caching. The tip and post handling and the comment loading sit inline, which makes the order of steps hard to follow. Please break this into clearly named steps so the lambda reads as a short sequence. Behaviour, comment handling, exceptions and caching must stay exactly as they are today.

Today getFromNetwork maps the response of ns.getPost(params.id) with one lambda that does everything in place. It throws a RuntimeException carrying getPostResponse.error when success is false. It then branches on whether getPostResponse.post is a SoapboxTip: a tip gets tip.body = tip.previewText, and anything else is cast to SoapboxPost and gets post.body = post.previewText. After that it calls extractImages, wraps the entry with SoapboxViewModel.create, and, when params.isDetailView is set, fetches and registers comments. Finally it calls cache and returns the view model.

None of this is wrong, but the lambda is long and mixes levels of detail. The body copy takes nine lines for a single idea, and the comment loading takes about a dozen lines of manager lookup, blocking call, flattening, filtering and registration. Someone reading the lambda has to read through both blocks to see the overall flow: check, copy preview, extract images, wrap, maybe load comments, cache. The ordering constraint, that extractImages must come after the body copy, is documented by a comment, and that comment sits directly after the body copy it refers to.

My plan is to pull the two inline blocks out into private methods in this class. The first copies previewText into body and keeps the existing tip-or-post branching and casts. The second takes the ViewModelApiRequest and does the comment fetch and registration. The lambda then becomes the success check, one call to copy the preview, extractImages, the view model creation, a guarded call to load comments, and cache. The ordering comment stays directly above extractImages and now names the copy step it depends on.

I also considered merging the two branches of the body copy into one assignment through a common supertype. The comment in the code says a tip is not a SoapboxPost, and each branch reaches body and previewText through its own cast. That strongly suggests these fields are declared on each class separately and not on a shared parent. I cannot count on a common declaration, so the branch stays, in one place and with its explanation moved into the method's doc comment. This refactor is about moving the branch, not collapsing it.

The body-copy helper needs a parameter type. The declared type of getPostResponse.post comes from the response class, which is probably a SoapboxEntry or similar, but I don't want to depend on that. So the helper takes Object and performs the same two casts the lambda does today. A tip still takes the first branch. Anything else is still cast to SoapboxPost, so an unexpected type fails with the same ClassCastException at the same point in the stream as before. It is static because it touches no instance state.

The comment loader takes the whole ViewModelApiRequest instead of just the id. That avoids guessing the id's type, and the request already carries everything the block reads. It keeps using this.context, which the lambda already reaches from CacheableApi, and ns for communityGetComments with SoapboxApiHelper.create(SoapboxEntry.TYPE_POST).getNamedType(). It still calls blockingGet, assureFlatten, filter with CommentPostData.POST, and addSoapboxComments with params.id and CommentPostData.POST. The note that tips and posts both use the post named type and the POST comment type moves into that method's doc comment, so it stays true and stays next to the code it describes. The method still runs inside the map, on whatever scheduler the stream uses, so the blocking behaviour is unchanged.

Nothing visible to callers changes. The constructor signature stays, so SoapboxManager's new GetPostApi(context, SoapboxViewModel.create(new SoapboxPost()), networkService) still compiles. cache, getFromCache and getFromNetwork keep their signatures and results. No imports are added or dropped, since every type the helpers mention is already imported. The class header comment still describes the behaviour accurately.

Take a tip response with success true, previewText "Drink water", and isDetailView false. Today the first branch sets body to "Drink water", extractImages scans that text, the view model is built, comments are skipped, the result is cached and emitted. With the new structure the helper takes the same tip branch and sets the same body, and the rest runs identically. Now take a post with success false and error "not found". Both versions throw RuntimeException("not found") before touching the body, so nothing is cached and the stream errors with that message.

For a detail-view request on a post, the current code builds the view model first and then loads comments, and the comment step happens before cache. The new lambda keeps that order: SoapboxViewModel.create, then the guarded loadComments(params), then cache. If communityGetComments errors, blockingGet still throws inside the map, the view model is never cached, and the same error reaches the subscriber.

A test should mock NetworkService so getPost returns a tip and then a post, and check that body equals previewText before extractImages reads it. It should check that communityGetComments is called with the post named type only when isDetailView is true, and that the CommentsManager receives the comments under CommentPostData.POST with the request id. It should also check that an unsuccessful response errors with the server's message and leaves the DataManager cache untouched.

@@ -54,32 +54,15 @@
             if(!getPostResponse.success)
                 throw new RuntimeException(getPostResponse.error);
 
-            // A tip is not a SoapboxPost here, so it needs its own cast; anything else is cast to
-            // SoapboxPost.
-            if (getPostResponse.post instanceof SoapboxTip) {
-                SoapboxTip tip = (SoapboxTip) getPostResponse.post;
-                tip.body = tip.previewText;
-            } else {
-                SoapboxPost post = (SoapboxPost) getPostResponse.post;
-                post.body = post.previewText;
-            }
-            // This must follow the body assignment, because extractImages reads body when it is
+            copyPreviewIntoBody(getPostResponse.post);
+            // This must follow copyPreviewIntoBody, because extractImages reads body when it is
             // non-empty and so now scans the text that previewText held.
             getPostResponse.post.extractImages();
             SoapboxViewModel<SoapboxPost> soapboxViewModel =
                     SoapboxViewModel.create(getPostResponse.post);
 
             if(params.isDetailView) {
-                //get comments for post
-                CommentsManager cm = CommentsManager.getInstance(this.context);
-                // Tips and posts both request comments under the post named type and are stored
-                // with the POST comment type.
-                CommentsResponse response = ns.communityGetComments(SoapboxApiHelper.create(SoapboxEntry.TYPE_POST).getNamedType(),
-                        params.id).blockingGet();
-                SoapboxComments comments = new SoapboxComments(response.comments);
-                comments.assureFlatten();
-                comments.filter(cm, CommentPostData.POST);
-                cm.addSoapboxComments(comments, params.id, CommentPostData.POST);
+                loadComments(params);
             }
 
             cache(soapboxViewModel, params);
@@ -87,4 +70,33 @@
 
         }).toObservable();
     }
+
+    /**
+     * Copies previewText into body. A tip is not a SoapboxPost here, so it needs its own cast;
+     * anything else is cast to SoapboxPost.
+     */
+    private static void copyPreviewIntoBody(Object entry) {
+        if (entry instanceof SoapboxTip) {
+            SoapboxTip tip = (SoapboxTip) entry;
+            tip.body = tip.previewText;
+        } else {
+            SoapboxPost post = (SoapboxPost) entry;
+            post.body = post.previewText;
+        }
+    }
+
+    /**
+     * Gets the comments for the requested post and registers them with the CommentsManager.
+     * Tips and posts both request comments under the post named type and are stored with the
+     * POST comment type.
+     */
+    private void loadComments(ViewModelApiRequest params) {
+        CommentsManager cm = CommentsManager.getInstance(this.context);
+        CommentsResponse response = ns.communityGetComments(SoapboxApiHelper.create(SoapboxEntry.TYPE_POST).getNamedType(),
+                params.id).blockingGet();
+        SoapboxComments comments = new SoapboxComments(response.comments);
+        comments.assureFlatten();
+        comments.filter(cm, CommentPostData.POST);
+        cm.addSoapboxComments(comments, params.id, CommentPostData.POST);
+    }
 }
